The payment record page loads its records once, when it opens. Someone who leaves the app and comes back later still sees the old list, and someone whose first load failed comes back to the same error page and has to close and reopen the screen.

Please have the page load its records again whenever the user returns to it. Records already on screen should stay visible during that load. If it fails, keep them and show a short message saying the list is from the last load. With nothing to show, the loading and error pages should appear as they do now.

The page has one moment at which it asks for data. initUI attaches the adapter, wraps binding.list in a QfcLoadView, shows the loading state and calls getData. After that the outcome is fixed: whichever callback arrives decides what the user sees for as long as this instance of the screen lives. An Android activity can sit in the background for a long time and come back without being created again, so what is on display can be well out of date.

The failure side is the more annoying half. Both onFailed and onError call loadView.showError(), and nothing in those handlers arranges another attempt. If the network is down for the first load, the user sees the error page, switches to the system settings, turns the connection on, returns, and still sees the error page. QfcLoadView may have a retry affordance of its own, but none is wired up in these lines, so I do not count on one.

The natural hook is onRestart. It runs only when a stopped activity is about to be shown again, which is exactly "the user came back". onResume looks tempting, but it also runs on the first opening, right after initUI has already called getData, and again whenever the activity was merely paused. I would then need extra state just to ignore those calls. By the time onRestart runs the activity has been through creation, so list, adapter and loadView should all exist; that rests on the base class running initData and initUI during creation, which it probably does.

Calling getData a second time as it stands would not be good enough, because of what failure does. Suppose two paid records are listed and the reload fails. Under the present handlers showError() replaces the two rows with an error page, although the list itself is untouched and the rows are still perfectly useful. A feature meant to keep the page fresh would then make it worse on a weak connection. So the failure path has to depend on whether there is anything to show.

I put that decision in one helper, showLoadFailure, used by both failure callbacks. With an empty list it calls showError(), just as today. With rows present it leaves the load view alone and shows a toast, "刷新失败，当前显示的是上次加载的记录". Staying silent would be simpler, but the user would then take an old list for a current one, and on a payment page that matters. The text is hard-coded in Chinese, like the tracker name in this class. I skip the toast when the activity is finishing, since a message about "the current list" makes no sense once the user has pressed back.

The loading state needs the same distinction. Covering two good rows with a spinner on every return would make the page flicker, so showLoading() should happen only when the list is empty. I move that call from initUI into getData, behind list.isEmpty(). On the first opening the list is the new empty one, so the loading state still appears before the request goes out. After an earlier error, or after an empty answer, the list is also empty, so the user sees loading again and then a fresh result. The one thing to check on a device is that QfcLoadView moves cleanly from its error or empty state back to loading; it probably does, but the present flow never asks it to.

There is also overlap to consider. A user can leave while the first request is still running and return before it answers. Without a guard there would be two requests in the air, and a late failure could put up a toast just after a success. A loading flag solves this: getData returns at once if it is set, sets it before the request, and each of the three callbacks clears it first. I prefer this to numbering requests and discarding older answers, because it also saves the duplicate call. Its cost is that if the manager never called back, later returns would not reload, which leaves the user no worse off than now. The callbacks already touch views, so they presumably arrive on the main thread and a plain boolean is enough.

Take a concrete case. The first load brings records with statuses "1", "0", "1", so two rows are listed. The user goes away, one more record becomes paid, and the user returns. Under the present lines no request is made and there are still two rows. Under the new lines onRestart calls getData, the list is not empty so no spinner appears, and the success callback brings the page to three rows. If that request fails instead, the two rows stay and the toast appears.

The second case is the failed first load. At present the list is empty, showError() runs, and returning to the page changes nothing. With the new lines the return finds an empty list and a cleared flag, shows loading, and sends a request. If it succeeds with one paid record, that row appears; if it fails again, the error page comes back with no toast. A null answer during a reload keeps the listed rows, as the comment in onSuccess already promises.

One case is a matter of taste: the earlier answer was genuinely empty and the reload fails. The list is empty, so the user gets the error page instead of the empty page. I think that is the honest result, because we no longer know whether the account still has no paid records. The opposite case, where a reload returns no paid record although rows were listed, goes through resetLoadView and ends in the empty state, since that method looks at the filtered list.

Callers are not affected. ShopPromoteTest opens this screen by its class, and opening it still means one loading state and one request. Tests for the new behaviour should pin down that a return triggers exactly one more request, that a return during a running request triggers none, that a failed reload keeps existing rows without an error page, and that a return after a failed first load shows loading and then the records. The header comment says that initUI shows the loading state, which stops being true, so I reword it along with the rest.

@@ -1,11 +1,14 @@
 /*
  * Shows the list of paid value-added service records. initData builds an empty list and an adapter
- * over that same list, and initUI attaches the adapter to the view and shows a loading state
- * before it calls getData. getData fetches all records through ShopPayManager, keeps only those
- * whose pay status is "1" and refreshes the adapter. The loading view then switches to empty,
- * content or error.
+ * over that same list, and initUI attaches the adapter to the view and calls getData. getData
+ * shows a loading state if nothing is listed yet, fetches all records through ShopPayManager,
+ * keeps only those whose pay status is "1" and refreshes the adapter. The loading view then
+ * switches to empty, content or error. onRestart calls getData again when the user comes back to
+ * the page; records that are already listed stay visible during that load and also if it fails.
  */
 package com.lanmelia.base.ui.promote.pay;
+
+import android.widget.Toast;
 
 import com.lanmelia.base.ui.adapter.PayRecordListAdapter;
 import com.midarel.lib.databinding.ActivityBindOnlyListNoRefreshBinding;
@@ -29,6 +32,11 @@
     private ArrayList<PayRecordInfo> list;
     private PayRecordListAdapter adapter;
     private QfcLoadView loadView;
+    /**
+     * True from the start of a request until one of its callbacks arrives, so that coming back to
+     * the page during a load does not start a second one.
+     */
+    private boolean loading;
 
 
     @Override
@@ -44,9 +52,19 @@
     }
 
     private void getData() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        // The load view covers the list, so the loading state is only shown while there are no
+        // records to look at. It stays until one of the callbacks below replaces it.
+        if(list.isEmpty()){
+            loadView.showLoading();
+        }
         ShopPayManager.getInstance().getPayRecordList(context, new ServerResponseListener<ArrayList<PayRecordInfo>>() {
             @Override
             public void onSuccess(ArrayList<PayRecordInfo> data) {
+                loading = false;
                 // A null result keeps whatever was listed before, but the load view is still reset
                 // below.
                 if(data!=null){
@@ -66,15 +84,31 @@
 
             @Override
             public void onFailed(String code, String message) {
-                // On failure the list is left untouched and only the error state is shown.
-                loadView.showError();
+                loading = false;
+                showLoadFailure();
             }
 
             @Override
             public void onError() {
-                loadView.showError();
+                loading = false;
+                showLoadFailure();
             }
         });
+    }
+
+    /**
+     * Leaves the list untouched. The error state is only shown when nothing is listed; otherwise
+     * the records of the last successful load stay on screen and a short message says so.
+     */
+    private void showLoadFailure() {
+        if(list.isEmpty()){
+            loadView.showError();
+            return;
+        }
+        // The message is about the visible list, so it is pointless once the page is closing.
+        if(!isFinishing()){
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void resetLoadView() {
@@ -90,11 +124,18 @@
     public void initUI() {
         binding.list.setAdapter(adapter);
 
-        // The load view covers the list and stays in the loading state until one of the getData
-        // callbacks replaces it.
         loadView = new QfcLoadView(binding.list);
-        loadView.showLoading();
 
+        getData();
+    }
+
+    /**
+     * Runs only when the user returns to a page that was stopped, not on the first opening, where
+     * initUI already loads the records.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getData();
     }
 
